The Symfony annotation-to-attribute inspection does nothing for several annotations that have an attribute form: the constraints Cidr, CssColor, ExpressionSyntax, NoSuspiciousCharacters and PasswordStrength, the serializer's Context and SerializedPath, and the security component's UserPassword. Anyone migrating a project has to find and rewrite those by hand. Please cover them, each with its correct namespace. The five constraints should use the usual Assert alias and UserPassword should use SecurityAssert. Not every Symfony project has these classes, so a tag with one of these names must be left alone when the project lacks the matching Symfony class. Names already converted must behave as before.

The inspection decides what to convert by simple name. createAttributeText returns null for anything outside SYMFONY_ATTRIBUTES and otherwise hands over to the base class. That set is the union of the constraint names, the serializer names and three single names: Required, Route and UniqueEntity. The eight names in question are in none of these, so a docblock tag such as Cidr gets null, which probably means the user is offered no conversion at all.

Being on the list is only part of the job. getAlias and getAttributeFqn also work from the name, and both have to agree with the list. A constraint needs the Assert alias and the validator namespace. A serializer name needs the Serializer Annotation namespace. If I add a name to the union alone, the text is produced but the alias falls through to the base class's, and the prefix comes from the last branch, which is the validator constraints namespace for every unlisted name.

UserPassword shows why that matters. It is a validation constraint, yet its class lives under Symfony\Component\Security\Core\Validator\Constraints. Today getAttributeFqn("UserPassword") returns the validator component's constraints prefix through the last branch, which points at a class that does not exist. This is harmless while the name is refused, but it would be wrong as soon as the name is accepted. Putting it among the ordinary constraints would give the same wrong prefix, so it needs an entry of its own.

Its alias needs the same care. Assert conventionally stands for the validator component's constraints namespace, and one file can easily use both NotBlank and UserPassword. If both asked for Assert, a single alias would have to mean two namespaces. SecurityAssert is the conventional alias for the security constraints, so getAlias gives it to that one name and leaves every other non-constraint name with the base class's alias.

For the namespaces, the three single names are currently written twice, once as branches of getAttributeFqn and once in the union. A fourth could follow the same pattern, but then someone has to keep the two places in step by hand, and a miss in one fails quietly. I prefer one map from name to prefix, with its keys feeding the union and its values feeding getAttributeFqn. Required, Route and UniqueEntity keep exactly the prefixes they have now, and a name found nowhere still ends at the validator constraints prefix.

The other seven belong in the existing groups, because their namespaces are already handled there. I keep them in two small sets and add those to the constraint and serializer sets. The branches that test membership in those sets then need no change: Cidr gets Assert and the validator prefix, and Context gets the serializer prefix with the base class's alias, just as Groups does. The small sets have to be declared before the larger ones, since Kotlin initialises properties in textual order and the compiler rejects an initialiser that reads a later declaration.

The small sets also have a second use. These names came to Symfony later than most of the list, and UserPassword needs the security component, which a project may not install. The check on the tool version looks only for the Required service contract, so passing it says nothing about these classes. Context in particular is a plain word that another annotation library could well use. Converting such a tag on its name alone would write an attribute for a class the project does not have.

So for these eight names createAttributeText also asks the index whether the class exists, using getAttributeFqn plus the name. That is the same getAnyByFQN lookup, with the same spelling without a leading backslash, that checkToolVersion already relies on. The project comes from the tag, so no signature changes. Building the name from getAttributeFqn means the class that is checked is the one the prefix refers to, and no second list of full names is needed.

I considered applying that lookup to every name, which would be more uniform. It would also change what happens to names converted today, for instance when a project's vendor directory is only partly indexed, and nobody asks for that. Limiting it to the optional names keeps the old ones on the path they have now, and it also spares them an index query per tag. The lookup has a limit: it proves that the Symfony class is present, not that the tag resolves to it. A project with both the Symfony Context and a foreign one can still see the foreign tag considered, which is the same exposure the existing names have, unless the base class already resolves the tag; that still has to be checked.

Two inputs make the difference concrete. For Cidr, the present createAttributeText returns null in every project. Afterwards it looks up Symfony\Component\Validator\Constraints\Cidr: if the index has it, the base class's text comes back and getAlias answers Assert; if not, the result is still null. For UserPassword, the prefix changes from Symfony\Component\Validator\Constraints\ to Symfony\Component\Security\Core\Validator\Constraints\, and the alias from the base class's to SecurityAssert. Route gives Symfony\Component\Routing\Annotation\ both before and after.

Constraints that take other constraints as arguments stay out, the validator's When among them. Converting those means nested attributes, with their own demands on the PHP version and on how the base class writes arguments, and that is a separate piece of work. The comments need attention too: the file header speaks of three plain name sets, and the comment on the union speaks of three names matched one by one, and neither remains true.

Tests should pin a conversion for one new constraint, one serializer name and UserPassword with their classes in the fixture, checking the alias and the import. The same tags without those classes should give no conversion. A file using NotBlank beside UserPassword is worth having, since it exercises both aliases together. Finally, Required, Route and UniqueEntity deserve a check that their results hold, because their prefixes now come from the map.

@@ -2,7 +2,8 @@
  * Adapts the generic annotation-to-attribute inspection to Symfony. It runs only when the project
  * index knows the Required contract attribute, and it converts only names in SYMFONY_ATTRIBUTES.
  * For each name it supplies a namespace prefix, and validator constraints also get the Assert
- * alias. The three name sets are plain membership tables read by the overrides.
+ * alias. Names that a supported project may lack are converted only when the index knows their
+ * class. The name tables are plain lookups read by the overrides.
  */
 package com.intellij.symfony.inspections
 
@@ -23,11 +24,12 @@
 
     override fun getFrameworkName() = "Symfony"
     /**
-     * Constraint names such as NotBlank get the Assert alias; every other name keeps the base
-     * class's alias.
+     * Constraint names such as NotBlank get the Assert alias. UserPassword is a constraint from
+     * another namespace, so it gets SecurityAssert; every other name keeps the base class's alias.
      */
     override fun getAlias(attributeName: String): String = when {
         attributeName in SYMFONY_CONSTRAINTS_ATTRIBUTES -> "Assert"
+        attributeName == "UserPassword" -> "SecurityAssert"
         else -> super.getAlias(attributeName)
     }
 
@@ -38,10 +40,7 @@
     override fun getAttributeFqn(attributeName: String): String = when {
         attributeName in SYMFONY_CONSTRAINTS_ATTRIBUTES -> "Symfony\\Component\\Validator\\Constraints\\"
         attributeName in SYMFONY_SERIALIZER_ATTRIBUTES -> "Symfony\\Component\\Serializer\\Annotation\\"
-        attributeName == "Required" -> "Symfony\\Contracts\\Service\\Attribute\\"
-        attributeName == "Route" -> "Symfony\\Component\\Routing\\Annotation\\"
-        attributeName == "UniqueEntity" -> "Symfony\\Bridge\\Doctrine\\Validator\\Constraints\\"
-        else -> "Symfony\\Component\\Validator\\Constraints\\"
+        else -> SYMFONY_STANDALONE_NAMESPACES[attributeName] ?: "Symfony\\Component\\Validator\\Constraints\\"
     }
 
     /**
@@ -50,12 +49,43 @@
      */
     override fun getHighlightedRange(tag: PhpDocTag): TextRange = tag.firstChild.textRangeInParent
     /**
-     * Names outside SYMFONY_ATTRIBUTES get null instead of the base class's attribute text.
+     * Names outside SYMFONY_ATTRIBUTES get null instead of the base class's attribute text. So do
+     * the optional names when the project lacks the matching class, because the tag then cannot
+     * be Symfony's.
      */
-    override fun createAttributeText(tag: PhpDocTag, attributeName: String): String? = when (attributeName) {
-        !in SYMFONY_ATTRIBUTES -> null
+    override fun createAttributeText(tag: PhpDocTag, attributeName: String): String? = when {
+        attributeName !in SYMFONY_ATTRIBUTES -> null
+        attributeName in SYMFONY_OPTIONAL_ATTRIBUTES && !isAttributeClassPresent(tag.project, attributeName) -> null
         else -> super.createAttributeText(tag, attributeName)
     }
+
+    /**
+     * True when the index holds the class that getAttributeFqn and the name point to.
+     */
+    private fun isAttributeClassPresent(project: Project, attributeName: String): Boolean {
+        val fqn = getAttributeFqn(attributeName) + attributeName
+        return !PhpIndex.getInstance(project).getAnyByFQN(fqn).isEmpty()
+    }
+
+    /**
+     * Constraints that older validator releases lack. Declared before the full constraint set,
+     * which includes them.
+     */
+    private val SYMFONY_NEWER_CONSTRAINTS_ATTRIBUTES = setOf(
+        "Cidr",
+        "CssColor",
+        "ExpressionSyntax",
+        "NoSuspiciousCharacters",
+        "PasswordStrength",
+    )
+
+    /**
+     * Serializer names that older serializer releases lack; included in the full serializer set.
+     */
+    private val SYMFONY_NEWER_SERIALIZER_ATTRIBUTES = setOf(
+        "Context",
+        "SerializedPath",
+    )
 
     private val SYMFONY_CONSTRAINTS_ATTRIBUTES = setOf(
         "Bic",
@@ -119,20 +149,34 @@
         "Url",
         "Uuid",
         "Valid",
-    )
+    ) + SYMFONY_NEWER_CONSTRAINTS_ATTRIBUTES
 
     private val SYMFONY_SERIALIZER_ATTRIBUTES = setOf(
         "DiscriminatorMap", "Groups", "Ignore", "MaxDepth",
         "SerializedName",
+    ) + SYMFONY_NEWER_SERIALIZER_ATTRIBUTES
+
+    /**
+     * Names outside the two groups above, each with the namespace prefix getAttributeFqn returns.
+     */
+    private val SYMFONY_STANDALONE_NAMESPACES = mapOf(
+        "Required" to "Symfony\\Contracts\\Service\\Attribute\\",
+        "Route" to "Symfony\\Component\\Routing\\Annotation\\",
+        "UniqueEntity" to "Symfony\\Bridge\\Doctrine\\Validator\\Constraints\\",
+        "UserPassword" to "Symfony\\Component\\Security\\Core\\Validator\\Constraints\\",
     )
 
     /**
-     * Union of both sets plus the three names that getAttributeFqn matches one by one, so every
-     * name with its own namespace branch passes createAttributeText.
+     * Names whose class may be missing from a project that passes checkToolVersion, because its
+     * release is older or the component is not installed.
      */
-    private val SYMFONY_ATTRIBUTES = SYMFONY_CONSTRAINTS_ATTRIBUTES + SYMFONY_SERIALIZER_ATTRIBUTES + setOf(
-        "Required",
-        "Route",
-        "UniqueEntity",
-    )
+    private val SYMFONY_OPTIONAL_ATTRIBUTES =
+        SYMFONY_NEWER_CONSTRAINTS_ATTRIBUTES + SYMFONY_NEWER_SERIALIZER_ATTRIBUTES + "UserPassword"
+
+    /**
+     * Union of both groups and the standalone names, so every name with a known namespace can
+     * pass createAttributeText.
+     */
+    private val SYMFONY_ATTRIBUTES =
+        SYMFONY_CONSTRAINTS_ATTRIBUTES + SYMFONY_SERIALIZER_ATTRIBUTES + SYMFONY_STANDALONE_NAMESPACES.keys
 }
